Tapping save twice on the house release screen sends two save requests for the same room. Each one reports its own start, result and toast. A save asked for while an earlier one is still running should be ignored, so the room is submitted only once.

Every call to saveSingleSetting builds its own map and subscribes to a fresh request from ApiClient. The only protection against repeats is throttleFirst(3, TimeUnit.SECONDS). That operator works on a single stream, and each stream carries one response, so a second call creates a second stream it never sees. The comment suggests it guards against double submission, but it does not. The save is not retried, and a second submit is a real second write: saveStart, saveSuc or saveFail, and the toast all fire twice.

The presenter already holds the per-screen state (mView, mFragment), so I will keep an in-flight flag there. I will not make the fragment disable its button, because both save paths in the fragment go through this one method. I will not widen the throttle either, because a time window would also block a legitimate retry after a quick failure and would still allow a duplicate when the server is slow. The flag is checked and set just before the request is built. It is cleared in doFinally, placed after observeOn and before the AutoDispose step. That way it runs on the main thread once onComplete or onError has reached the observer, and it also runs when AutoDispose disposes the stream at ON_DESTROY. saveSingleSetting is called from the UI thread, so both reads and writes of the flag stay on that thread. I use an anonymous Action to match the file's anonymous-class style, which means importing io.reactivex.functions.Action.

A call that is refused returns silently. The view gets no saveStart and no saveFail, because the first request is still going to report. getQiNiuConfig and getSingleSetting are left alone, since repeating a read does no harm. A test should call save twice before the first response arrives and expect one request and one saveSuc. It should then call save again after completion and expect a second request to go out.

Example: two calls 500 ms apart while the first is still pending. Today this sends two requests and gives two saveStart and two saveSuc callbacks. With the flag it sends one request, and the second call returns at once. A call made after the first saveSuc goes through as before.

@@ -23,6 +23,7 @@
 import com.teldalio.chaodewang.fangdong.module.home.appointment.ui.HouseReleaseFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -34,6 +35,8 @@
 
     private HouseReleaseContract.View mView;
     private HouseReleaseFragment mFragment;
+    // True while a saveSingleSetting request has not yet terminated or been disposed.
+    private boolean mSaving;
 
     public HouseReleasePresenter(HouseReleaseContract.View view, HouseReleaseFragment mFragment) {
         this.mView = view;
@@ -179,8 +182,21 @@
         map.put("publishFlag", publishFlag ? "publish" : "unPublished");
         // Saving is not retried, so one failure is reported once. throttleFirst passes the first
         // emission of this stream and drops any others that arrive within three seconds of it.
+        // throttleFirst cannot see a second call, which builds a new stream, so a save requested
+        // while another is still in flight is ignored. The flag is cleared once that stream
+        // terminates or is disposed.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         ApiClient.getApiService().saveSingleSetting(map).throttleFirst(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<EmptyData>() {
                     @Override
